When a Meal is built from the active restaurant entry, the rule for which menu items a given entry id covers is written out twice: once for the cost and once for the picked meals. The two copies can drift apart, so a guest could be charged for items that are not listed. State that rule once, and keep every resulting cost and picked meal as it is today.

The code that builds the Meal branches on item.id twice. The first when computes totalPrice, and the second fills pickedMeals. For id 45 both branches cast item.data to a list and filter it by isActive, and for id 70 both cast it to a nullable RestaurantMenu. The conversion to PickedMeals, with its two zero fallbacks, appears three times. Nothing is wrong in the results today, but a change to the filter for 45 in only one branch would make the cost disagree with the listed meals, and the compiler would not notice.

I want to resolve the covered menu items first, as one list, and derive the other values from it. That list is every item for 68, the active items for 45, zero or one item for 70, and empty for any other id. The picked meals then become a single map over it. The cost for 45 and 70 becomes the sum of its prices, because the sum over one item is that item's price and the sum over none is 0.

The cost still needs its own branch on the id, because 68 lists its menu items but charges the entry price. Summing the list for every id would therefore be wrong: an entry priced 500 with items at 200 and 300 only happens to match, and items at 200 and 250 would turn a cost of 500 into 450. I could also extract just the PickedMeals conversion into a helper, but that would leave the duplicated casts and the filter, which are the part that can diverge.

Take id 45 with active items priced 120 (id 3) and null (id 4), plus an inactive item priced 80. The present lines give a cost of 120 and the pairs 120/3 and 0/4. The new lines filter once, keep the same two items, and give the same cost and pairs. For id 70 with null data, the present lines give cost 0 and an empty list. With the new lines, listOfNotNull yields an empty list, whose sum is 0 and whose map is empty. The casts stay the same, so data of the wrong shape still fails. For 68 it fails slightly earlier, before the cost is chosen, but still before any Meal exists.

The comments about the shape of the data and about the missing breakfast have to move to the place where the list is resolved, since that is where they now apply. TripVelroDexRestaurantFragment constructs SubmitMealSelection with itself, and that call is unaffected. A test should pin cost and picked meals together for 68, 45, 70 with a menu, 70 with null, and one other id. The 68 case should use item prices that do not add up to the entry price, so that the exception for that id is really checked.

@@ -34,16 +34,25 @@
         val meal: Meal? = viewModel.restaurantList
             .firstOrNull { it.isActive }
             ?.let { item ->
+                // The menu items this entry covers; the picked meals and any summed cost use it.
+                val coveredMenus: List<RestaurantMenu> = when (item.id) {
+                    // For id 70 the data is a single RestaurantMenu, or null when no menu item is a
+                    // breakfast, and for 45 or 68 a list; any other shape throws ClassCastException.
+                    68 -> item.data as List<RestaurantMenu>
+                    45 -> (item.data as List<RestaurantMenu>).filter { it.isActive }
+                    // listOfNotNull turns a null menu into an empty list, so id 70 with no
+                    // breakfast gives cost 0 and no picked meals.
+                    70 -> listOfNotNull(item.data as RestaurantMenu?)
+                    else -> emptyList()
+                }
+
                 val totalPrice = when (item.id) {
                     // Example for 68: an entry price of 500 with menu items priced 200 and 300
                     // gives a cost of 500 and two PickedMeals.
                     68 -> item.price
-                    // For id 70 the data is a single RestaurantMenu, or null when no menu item is a
-                    // breakfast, and for 45 or 68 a list; any other shape throws ClassCastException.
-                    70 -> (item.data as RestaurantMenu?)?.price ?: 0
                     // Example for 45: active items priced 120 and null plus an inactive item
                     // priced 80 give 120 + 0 = 120, because a null price counts as zero.
-                    45 -> (item.data as List<RestaurantMenu>).filter { it.isActive }.sumOf { it.price ?: 0 }
+                    45, 70 -> coveredMenus.sumOf { it.price ?: 0 }
                     else -> item.price
                 }
 
@@ -51,21 +60,8 @@
                     cost = totalPrice,
                     foodChooseTypeId = item.id,
                     restaurantId = state.value.restaurantId,
-                    pickedMeals = when (item.id) {
-                        // A null price or id becomes 0 in each PickedMeals.
-                        68 -> (item.data as List<RestaurantMenu>).map {
-                            PickedMeals(it.price ?: 0, it.id ?: 0)
-                        }
-                        45 -> (item.data as List<RestaurantMenu>).filter { it.isActive }.map {
-                            PickedMeals(it.price ?: 0, it.id ?: 0)
-                        }
-                        // listOfNotNull turns a null menu into an empty list, so id 70 with no
-                        // breakfast gives cost 0 and no picked meals.
-                        70 -> listOfNotNull((item.data as RestaurantMenu?)?.let {
-                            PickedMeals(it.price ?: 0, it.id ?: 0)
-                        })
-                        else -> emptyList()
-                    }
+                    // A null price or id becomes 0 in each PickedMeals.
+                    pickedMeals = coveredMenus.map { PickedMeals(it.price ?: 0, it.id ?: 0) }
                 )
             }
 
